The loop that applies an equipment toggle is hard to follow: it tracks position by hand beside an iterator, fetches each matching entry twice, and guards against an impossible negative position. Make it read plainly, with the same resulting list for every toggle.

The present loop walks the list with an untyped Iterator while a separate index counts along, because the replacement goes through list.set and needs a position. That splits one job across iterator, index, nextIndex and element. On a match it then calls list.get(index) for an object it already holds as element, casting it a second time. The check for index < 0 can never fire: the counter starts at 0, rises by one per entry, and no ArrayList is long enough to overflow an int. Its n_2.l() call and throw null are noise that a reader has to reason away.

Since the position is what the replacement needs, I let a counted for loop drive everything and read current once at the top of the body. A ListIterator with its own set would also drop the counter, but it keeps the hasNext and next ceremony and still needs a cast. An enhanced for would leave the index to be maintained by hand. list is an ArrayList, so access by position is cheap, and set does not alter its size, so the bound stays steady during the walk.

Take entries with ids 4, 7 and 9, and a toggle for 7 with isSaved true. Today index reaches 1, the entry is fetched again and a new DisplayUserEquipment with the same name and id goes into slot 1; the new loop puts the same values in the same slot. With ids 7, 4, 7 both versions replace slots 0 and 2, because neither stops at the first match. An empty list skips the body in both.

The l_2.f call on the name stays where it is, ahead of the construction. The imports of Iterator and n_2 have no further purpose once the loop changes, so they go too. A test should pin down order and untouched neighbours, an id that occurs twice, an id that matches nothing, and an empty list.

@@ -20,12 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
 
-import u00.n_2;
 import u00.t_2;
 
 public final class EquipmentSelectionUpdater extends m_2 implements Function2 {
@@ -52,18 +50,10 @@
             // saveEnabled to false.
             list = new ArrayList<>();
         }
-        Iterator iterator = list.iterator();
-        int index = 0;
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            int nextIndex = index + 1;
-            if (index < 0) {
-                n_2.l();
-                throw null;
-            }
+        for (int index = 0; index < list.size(); index++) {
+            DisplayUserEquipment current = (DisplayUserEquipment) list.get(index);
             // Replace the toggled entry with a copy carrying the new saved state
-            if (((DisplayUserEquipment) element).equipmentId == equipmentId) {
-                DisplayUserEquipment current = (DisplayUserEquipment) list.get(index);
+            if (current.equipmentId == equipmentId) {
                 int id = current.equipmentId;
                 String name = current.equipmentName;
                 l_2.f("name", name);
@@ -71,7 +61,6 @@
                 // are copied from the current entry, so only isSaved changes.
                 list.set(index, new DisplayUserEquipment(name, isSaved, id));
             }
-            index = nextIndex;
         }
         // The new list must be set first, because the next line reads equipment.getValue() back to
         // compare it with initialEquipment.
